When drawing a full-document capture fails, the browser is left at the capture size, with its scroll position lost and the document wrapper undisposed. The wrapper also leaks when the page measures empty. A capture should always leave the browser as it found it.

In capture, everything that restores the browser or disposes the document sits after the call to captureImage on the straight path. The container bounds go back to originalContainerDimension, the scroll offsets go back to hscroll and vscroll, and the document is disposed, but only if the drawing returns normally. Drawing a live document through OLE can probably throw, and then none of this happens. Separately, when the measured width or height is zero, control falls through to the blank image or null result, and that path never calls htmlDocument.dispose() at all.

Take a full-document capture with an image size of 1217 by 1517, an original container of 800 by 600 and vscroll at 300. The restore call implies that the container has been resized to the image size by then. If the drawing throws today, the browser stays at 1217 by 1517 and the wrapper stays alive. With the cleanup in a finally block, the container returns to 800 by 600, the scroll goes back to 300, the wrapper is disposed, and the same exception still reaches the caller. For an empty page in an 800 by 600 container, the caller gets the same blank 800 by 600 image as now, but the wrapper is disposed first.

I prefer finally to catching and rethrowing, because success and failure then share one cleanup sequence in its present order: bounds, horizontal scroll, vertical scroll, dispose. The program captures through both windowDcCapture and pixelCapture, so handling this in capture covers both without touching either strategy. The fullDocument check stays around the restore, so a visible capture still only disposes the document.

One limit remains: if restoring the bounds or scroll itself throws, that exception replaces the drawing one and the dispose is skipped. I accept that, since a failing restore already skips the dispose today. A test should use a strategy whose captureImage throws and check that the exception propagates, that the bounds and scroll are restored for a full document, and that the document is disposed. A second case should cover a zero-sized page and check both the blank image and the dispose.

@@ -168,19 +168,23 @@
             final Rectangle screenRect = new Rectangle(imageWidth, imageHeight);
             final Dimension size = new Dimension(docWidth, docHeight);
 
-            final BufferedImage captureImage = captureImage(browser, (IUnknownImpl) htmlDocumentPeer, hWndValue, screenRect, size);
+            try {
+                return captureImage(browser, (IUnknownImpl) htmlDocumentPeer, hWndValue, screenRect, size);
+            } finally {
+                // Runs when the drawing fails too, so the browser does not stay at the capture size.
+                if (fullDocument) {
+                    browser.updateContainerBounds(new Rectangle(originalContainerDimension), false);
+                    htmlDocument.scrollHorisontal(hscroll);
+                    htmlDocument.scrollVertical(vscroll);
+                }
 
-            if (fullDocument) {
-                browser.updateContainerBounds(new Rectangle(originalContainerDimension), false);
-                htmlDocument.scrollHorisontal(hscroll);
-                htmlDocument.scrollVertical(vscroll);
+                // The document wrapper obtained at the start is disposed in both modes.
+                htmlDocument.dispose();
             }
+        }
 
-            // The document wrapper obtained at the start is disposed in both modes once the image
-            // exists.
-            htmlDocument.dispose();
-            return captureImage;
-        }
+        // Nothing is drawn for an empty page, but the document wrapper still has to be disposed.
+        htmlDocument.dispose();
 
         // With a zero measured width or height, a blank image of the original container size is
         // returned, or null if that size is empty too.
